When a server check fails during an update download, the code that opened the connection only gets a certificate exception. It cannot easily tell whether a certificate has expired, is not valid yet (often just a wrong clock on the user's machine), is refused by the system, or could not be verified at all. Nor does it learn which certificate in the chain is outside its dates. Make the cause of the latest failed server check available from the trust manager, with the offending certificate where one is known. What is accepted or rejected, and the exceptions thrown, must stay the same.

The server check can fail in four quite different ways, and the updater would want to react differently to each. A certificate past its end date is a matter for whoever runs the server. One whose period has not begun usually means that the local clock is wrong, which the user can fix. A chain refused by the platform points at an intercepting proxy or a missing root. A missing delegate points at the Java installation. Today all four leave checkServerTrusted as some CertificateException, and nothing stays behind in the object to say which case it was.

Part of this can be recovered from the exception, but only awkwardly. The date check rethrows what checkValidity throws, so the class of that exception separates expired from not yet valid, provided the caller digs through the causes that the TLS layer probably wraps around it. The single catch for CertificateException does not note which element of the loop failed, though. For a missing delegate, a plain CertificateException with the text "No system trust manager available" is thrown, so telling it apart from a refusal by the platform comes down to comparing message text or relying on exception classes internal to the platform.

The place that knows the answer is the branch that throws. In the loop the certificate variable is at hand, and in the delegate part each outcome already has its own branch. So I record the cause there, immediately before the existing throw, and offer it through a getter. The trust decision is not touched: every branch that throws now still throws the same exception object or builds the same one, and recording is a plain assignment ahead of it.

I consider throwing a CertificateException subclass that carries the cause, which would travel with the handshake failure. I decide against it because it changes the exception type a caller receives: code that looks for CertificateExpiredException or CertificateNotYetValidException would stop matching unless I wrapped the originals, and then it would have to look one level deeper. Extending the message texts has a similar drawback and still leaves callers parsing strings. A getter is purely additive.

The record is a small immutable object holding a reason and a certificate, kept in one field. Two separate fields would be shorter, but a reader could then see the reason of one check next to the certificate of another. The field is volatile because a handshake may run on a different thread from the one that asks afterwards. With a single reference the reader sees either a complete record or null.

Four reasons are enough. EXPIRED and NOT_YET_VALID come from the date loop and carry the certificate that failed. NOT_TRUSTED means that the delegate threw a CertificateException. NOT_VERIFIABLE covers both the missing delegate and an unexpected exception from it, since in both cases nobody has actually judged the chain. For these last two the certificate is null: the delegate does not tell us in any portable way which element it objects to, and naming the first one would be a guess. One consequence is that if the delegate itself stumbles over a date on something outside the presented chain, such as its own root, the reason is NOT_TRUSTED. That is accurate about who refused it.

To separate the two date cases I put a catch for CertificateNotYetValidException ahead of the existing one. The existing clause can stay on CertificateException, because checkValidity declares only the two date exceptions, so what still reaches it is the expired case. The general catch that ignores other exceptions in the loop remains as it is and records nothing, since the check carries on from there.

Take a chain of two where the first certificate is current and the second ended yesterday. Under the present lines the loop passes the first, checkValidity throws CertificateExpiredException for the second, and the caller gets that exception with no reference to the certificate. Under the new lines the same exception is thrown, and getLastRejection() returns a record with EXPIRED and the second certificate, whose subject can then be shown. Now take a chain with current dates while systemTrustManager is null. The result is the same CertificateException with the same text as today, but the record says NOT_VERIFIABLE and its certificate is null.

The record has to be cleared when a new check begins, otherwise a chain that passes would still appear to carry the failure of an earlier one. I reset it before the date loop, so a passing check ends with null. If somebody passes a null array, the loop still fails with a NullPointerException and the record stays null. I leave that alone, because it is a programming error and not a verdict on a chain. If one instance serves several handshakes at once, the latest assignment wins, which is why the getter speaks only of the latest check.

Null also must not be read as proof that the connection is good. The TLS layer may apply checks of its own after this method returns, so the getter is meant to be consulted after a failure. CommonSyncDownloader currently creates the trust manager inline in its sslContext.init call, so it keeps compiling and behaving as it does, but it has to hold on to the instance before it can ask for the cause. That is a separate step. The class comment gets a sentence about the getter so the feature can be found.

A test should pin down the four reasons using stub certificates whose checkValidity throws each date exception, and confirm that the very same exception object comes out. It should also check that the recorded certificate is the failing one and not merely the first, that it is null for the two delegate cases, and that a passing check after a failing one leaves null. The delegate cases probably need systemTrustManager replaced by reflection, since the field is private.

@@ -3,12 +3,14 @@
  * chain, then passes the chain to the platform's default X509TrustManager found at construction.
  * If no default manager was found, every server check fails and no issuers are reported. Client
  * certificates are not checked at all. CommonSyncDownloader.openSecureConnection installs it as
- * the only trust manager of its TLS context.
+ * the only trust manager of its TLS context. After a failed server check, getLastRejection()
+ * tells the cause and, for a date problem, the certificate concerned.
  */
 package com.sc.lazada.platform.upgrade;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -21,6 +23,51 @@
      * The X509 Trust Manager
      */
     private X509TrustManager systemTrustManager;
+    
+    /**
+     * Cause of the latest failed server check. Volatile because the handshake may run on
+     * another thread than the one that asks.
+     */
+    private volatile Rejection lastRejection;
+    
+    /**
+     * The ways in which a server check can fail
+     */
+    enum Reason {
+        /** a certificate is past its validity period */
+        EXPIRED,
+        /** the validity period of a certificate has not begun, the local clock may be wrong */
+        NOT_YET_VALID,
+        /** the system trust manager refused the chain */
+        NOT_TRUSTED,
+        /** the system trust manager is missing or failed with an unexpected exception */
+        NOT_VERIFIABLE
+    }
+    
+    /**
+     * The cause of one failed server check
+     */
+    static final class Rejection {
+        
+        private final Reason reason;
+        private final X509Certificate certificate;
+        
+        private Rejection(Reason reason, X509Certificate certificate) {
+            this.reason = reason;
+            this.certificate = certificate;
+        }
+        
+        Reason getReason() {
+            return reason;
+        }
+        
+        /**
+         * The certificate that failed the date check, null for the other reasons
+         */
+        X509Certificate getCertificate() {
+            return certificate;
+        }
+    }
     
     /**
      * Initializing the factory with a null KeyStore loads the system's default trusted CAs, and
@@ -63,6 +110,9 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+        // forget the outcome of an earlier check
+        lastRejection = null;
+        
         // check the certificate's expired date
         for (X509Certificate certificate : certs) {
             try {
@@ -70,8 +120,13 @@
                 // CertificateExpiredException or CertificateNotYetValidException. Both are
                 // CertificateExceptions and are rethrown; other exceptions are ignored.
                 certificate.checkValidity();
+            } catch (CertificateNotYetValidException e) {
+                // certificate not valid yet
+                lastRejection = new Rejection(Reason.NOT_YET_VALID, certificate);
+                throw e;
             } catch (CertificateException e) {
                 // certificate expired
+                lastRejection = new Rejection(Reason.EXPIRED, certificate);
                 throw e;
             } catch (Exception e) {
             
@@ -85,14 +140,25 @@
                 systemTrustManager.checkServerTrusted(certs, authType);
             } catch (CertificateException e) {
                 // certificate not trusted by the system
+                lastRejection = new Rejection(Reason.NOT_TRUSTED, null);
                 throw e;
             } catch (Exception e) {
+                lastRejection = new Rejection(Reason.NOT_VERIFIABLE, null);
                 throw new CertificateException(e);
             }
         } else {
             // without the system trust manager the chain cannot be verified
+            lastRejection = new Rejection(Reason.NOT_VERIFIABLE, null);
             throw new CertificateException("No system trust manager available");
         }
+    }
+    
+    /**
+     * Why the latest server check failed, or null if it passed or none was made. Null does not
+     * mean that the handshake succeeded, which may still fail for other causes.
+     */
+    Rejection getLastRejection() {
+        return lastRejection;
     }
     
     @Override
